A tab strip built with initControllerTab cannot properly change afterwards. Calling it again with another textType draws the tabs in the new style, but the next selection falls back to the first one, and the first tab is highlighted even when another is selected. changeTabTextView also ignores a new title once a tab has text. Screens should be able to change a live strip's text style or a single tab's title without rebuilding it. The latest style should survive selection changes, the highlight should follow the selected tab, and a non-empty title should replace the old one.

The helper treats setup as something that happens once. initControllerTab gives every tab its custom view, title and style, and then builds the selection listener only if the listener field is still null. The anonymous listener uses the textType parameter directly, so it holds the value from the call that created it. Any later call reuses that same object, and nothing tells it that the style has changed.

Take a strip set up with textType 0 and then initialised again with textType 1 while the first tab is selected. The loop draws every tab with the pair for 1. When the user moves to the second tab, onTabUnselected restyles the first one with 0 and onTabSelected restyles the second one with 0. The strip now mixes two styles, and it drifts further back to the old one with each tap. With the type kept in a field that the listener reads when it fires, both callbacks use 1 and the strip stays consistent.

The highlight has a similar problem. The loop passes i == 0 as the checked flag, which is right only when the first tab is the selected one. If the strip sits on position 2 and initControllerTab runs again, tab 0 gets the selected style and tab 2 the unselected one, although the strip still considers tab 2 selected. Asking the TabLayout for its selected position fixes that: for position 2 the flag is true only at i equal to 2. When nothing is selected, getSelectedTabPosition returns -1, and Math.max turns that into 0, so a fresh strip still highlights its first tab as it does now.

Titles are stuck for another reason. changeTabTextView writes the title only when the text view is empty. A tab that reads "Courses" and is handed "Courses (3)" keeps reading "Courses", with no hint that the value was dropped. I want any non-empty title to win. The listener passes null as the title on each selection change, so the check for an empty title has to stay; null or an empty string must leave the current text alone. Code that calls changeTabTextView directly on a tab that already has text will now see its new title appear, and that is the intended difference.

On top of those corrections I want two explicit operations. switchTabTextType records the new type and restyles all tabs of a strip that is already set up; updateTabTitle replaces the text of one position. Both go through changeTabTextView instead of touching the text view themselves, so the choice of style stays in one place and a subclass that overrides that method still has its say. Calling initControllerTab again would also work once the listener is fixed, but it needs the whole title list and sets a fresh custom view on each tab, which is a lot of work for one changed label or a colour switch.

I considered building a new listener on every call, which would capture the right textType without a field. It does not help switchTabTextType, which has no reason to replace a listener, and it would change what the public listener field holds after a second call. Subclasses may hold on to that instance, or may set the field before setup. Keeping the single instance and letting it read tabTextType is the smaller change in behaviour.

I also considered remembering the TabLayout in a field so that the new methods need no strip argument. The fragment object can outlive its view, so such a field would keep an old view alive or point at the wrong one after the view is recreated. Passing the strip in matches the signature of initControllerTab and avoids that. The cost is that the type belongs to the fragment and not to the strip: a fragment that drives two strips with different types gets the latest type for both, where today it gets the first. CourseHomeFragment, HomeFragment and RaceHomeFragment each pass binding.indicator with type 2, so they probably never meet this case.

A strip can also hold more tabs than there were titles, and those extra tabs never receive a custom view from the loop. changeTabTextView calls findViewById on the custom view straight away, so switchTabTextType has to skip tabs without one, and updateTabTitle returns early for them. The same check covers a position past the last tab, where getTabAt gives null. In initControllerTab itself the rule that every title needs an existing tab stays as it is.

Neither new method calls checkPosition. That hook reports a newly selected position, and changing a style or a label selects nothing. The home screens override it, and a spurious call might trigger whatever they do on a tab change.

A test should initialise with 0, initialise again with 1, select another tab and check that both affected tabs carry the pair for 1. It should repeat that with switchTabTextType in place of the second initialisation, and check that checkPosition is not called by the switch itself. Initialising with position 2 selected should highlight only that tab, and a strip with no selection should highlight the first. For titles, replacing "Courses" with "Courses (3)" should show the new text, a null title should leave it, and an out-of-range position should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lazy-fragment form of the tab helper, with a textType that selects the pair of selected and
- * unselected styles. initControllerTab sets each tab's custom view and title and styles the first
- * tab as selected. It then installs one shared selection listener that restyles tabs and reports
- * positions to checkPosition. The listener is built on the first call and kept in a public field,
- * so later calls reuse it.
+ * unselected styles. initControllerTab sets each tab's custom view and title and highlights the tab
+ * the strip has selected, or the first one when none is. It then installs one shared selection
+ * listener that restyles tabs and reports positions to checkPosition. The listener is built on the
+ * first call and kept in a public field, so later calls reuse it; it reads the latest textType.
+ * switchTabTextType and updateTabTitle change the style and the titles of a strip in place.
  */
 package com.torvevel.app.base;
 
@@ -25,34 +26,37 @@
 public abstract class BaseTabLazyFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseLazyFragment<V, VM> {
     // Tab 事件
     public TabLayout.OnTabSelectedListener listener;
+    // The textType set last, read by the shared listener on every selection change.
+    private int tabTextType;
 
     /**
      * 初始化Tab
      */
     public void initControllerTab(TabLayout tabLayout, ArrayList<String> tabItemList, int textType) {
+        tabTextType = textType;
+        int checkedPosition = getCheckedPosition(tabLayout);
         // Tabs
         for (int i = 0; i < tabItemList.size(); i++) {
             // The TabLayout must already hold a tab for every title, because getTabAt returns null
             // past the last tab.
             tabLayout.getTabAt(i).setCustomView(R.layout.layout_tab_text);
-            changeTabTextView(tabLayout.getTabAt(i), tabItemList.get(i), i == 0, textType);
+            changeTabTextView(tabLayout.getTabAt(i), tabItemList.get(i), i == checkedPosition, textType);
         }
-        // The listener captures the textType of the call that created it. If initControllerTab is
-        // later called with textType 1 after a first call with 0, the initial pass uses 1, but
-        // selection changes keep using 0.
+        // The listener reads tabTextType when it fires, so the instance built on the first call
+        // also follows the textType of later calls.
         if (listener == null) {
             // 设置Tab选中事件
             listener = new TabLayout.OnTabSelectedListener() {
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    changeTabTextView(tab, null, true, textType);
+                    changeTabTextView(tab, null, true, tabTextType);
                     checkPosition(tab.getPosition());
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    changeTabTextView(tab, null, false, textType);
+                    changeTabTextView(tab, null, false, tabTextType);
                 }
 
                 @Override
@@ -72,12 +76,45 @@
     public void checkPosition(int pos) {
     }
 
+    /**
+     * 切换Tab文字样式
+     * Restyles all tabs of an initialized strip; titles and selection stay as they are.
+     */
+    public void switchTabTextType(TabLayout tabLayout, int textType) {
+        tabTextType = textType;
+        int checkedPosition = getCheckedPosition(tabLayout);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // Tabs without a title from initControllerTab have no custom view to restyle.
+            if (tab == null || tab.getCustomView() == null) continue;
+            changeTabTextView(tab, null, i == checkedPosition, textType);
+        }
+    }
+
+    /**
+     * 更新单个Tab标题
+     * Does nothing when the position has no initialized tab; an empty title keeps the old text.
+     */
+    public void updateTabTitle(TabLayout tabLayout, int position, String title) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) return;
+        changeTabTextView(tab, title, position == getCheckedPosition(tabLayout), tabTextType);
+    }
+
+    /**
+     * Position to highlight: the selected tab, or the first one while nothing is selected (-1).
+     */
+    private int getCheckedPosition(TabLayout tabLayout) {
+        return Math.max(tabLayout.getSelectedTabPosition(), 0);
+    }
+
     public void changeTabTextView(TabLayout.Tab tab, String title, boolean isChecked, int textType) {
         // Returns early when the custom view has no tab_item, so tabs without layout_tab_text are
         // left unchanged.
         TextView textView = tab.getCustomView().findViewById(R.id.tab_item);
         if (textView == null) return;
-        if (TextUtils.isEmpty(textView.getText().toString()) && !TextUtils.isEmpty(title)) {
+        // An empty title, as passed on selection changes, keeps the text the tab already shows.
+        if (!TextUtils.isEmpty(title)) {
             textView.setText(title);
         }
         if (isChecked) {
